A non-LB vserver diagnostic record has no object id, so the only way to read one record today is to fetch everything, or to build a raw "name:..." filter by hand, and then dig the matching element out of the returned array. Callers have to deal with null or empty replies themselves, and nothing stops an empty or over-long name from reaching the server. I would like to fetch one record by its name, and several records by a list of names, with a plain null for a name that has no record. Existing fetch and count calls must behave exactly as they do now.

The class exposes `get(nitro_service)`, two `get_filtered` overloads and three count methods. Each static method creates a blank instance, sometimes fills an `options` object, and calls one of the inherited fetch calls. `get_object_id` returns null, and its comment says an instance does not name a single record by id. So there is no path that returns one record. A caller who knows the vserver name must either pull the whole array from `get` and search it, or pass a hand-made filter string to `get_filtered` and take the first element.

Both of those workarounds have rough edges. `get` returns the array as is, including null or empty, so every caller needs its own null and length check before indexing. The hand-made filter skips `validate` entirely, because `get_filtered` never calls it. A name longer than the 255-character limit set in `validate` therefore goes to the server unchecked. A caller who passes an empty name builds "name:", and what the server does with that is unclear. It may well match nothing or everything.

What I want is a name lookup that lives in this class, because the class already knows its own filter field and its own name constraint. I'll add a `get(nitro_service, String name)` overload that returns a single `ns_nonlbvserver_diagnostic`, or null when no record has that name. I'll also add a `get(nitro_service, String[] names)` overload that returns one slot per name, in the order given. These sit next to the existing `get(nitro_service)`, so the naming stays in the file's style and callers find them where they already look.

I considered returning a non-null id from `get_object_id` so that an instance with a name set would address one record directly. I'm rejecting that. The inherited fetch code probably builds the request path from the object id. The comment and the class header both say on purpose that this resource has no id, and the server may not accept an id path for it at all. The instance inside `ns_insight_diagnostic`, which holds these records in its `csvserver` array, probably also relies on that behaviour. A filter-based lookup changes no request that is sent today. It only sends the same kind of filtered request that `get_filtered` already sends.

For the single lookup, the new method builds the filter first, then sets the name on a fresh instance and runs `validate("get")`. That way the existing 255-character maximum on `name` applies before any request goes out. The filter goes into an `options` object through `set_filter`, exactly as the string overload of `get_filtered` does, and `getfiltered` performs the fetch. The filter text is "name:" followed by the name. That is the same form a caller would pass to `get_filtered` by hand.

Building the filter is a small private static helper. It refuses a null or empty name with an `Exception` that names the `"name"` field, in the same quoting the validators use. An empty name must never turn into a filter that may match every record and then return some arbitrary first element. I build the filter before `validate` runs, so a null name fails with this clear message instead of slipping through the validators.

The reply is not trusted to be exactly one record. A second private helper walks the returned array and picks the element whose `name` equals the requested name exactly. It skips null slots, and it returns null when the array itself is null or has no match. This matters because the server's filter matching may be broader than plain equality. For example, a value written with slashes may be read as a pattern. With the exact check, the overload returns the named record or nothing, never a neighbour.

The array overload simply calls the single lookup once per name and fills its result array. A null names array gives null back, which mirrors how `get` can return null. An empty array gives an empty array. A name with no record leaves its slot null, so the caller can still line the result up with the input. A null or empty name inside the array fails the whole call through the filter helper. I think that is right: a blank name in a list of names is a caller bug, not a missing record.

Errors from the server are unchanged. The fetch still goes through `get_nitro_response`, so code 444 still clears the session, and an "ERROR" severity or a missing severity with a nonzero errorcode still throws `nitro_exception`. The new methods add no catch around the fetch. A failed lookup therefore surfaces exactly as a failed `get_filtered` does today.

Two examples make the difference concrete. Suppose the appliance has records named "cs_web" and "cs_web_backup". Today a caller writes `get_filtered(service, "name:cs_web")`, gets an array, and must check it and take `[0]`. With the new overload, `get(service, "cs_web")` sends the same filter, receives that array, and returns the element whose name is exactly "cs_web". If the reply were null, today's caller would fail on indexing, while the new call returns null. Now take `get(service, new String[] { "cs_web", "missing" })`. That makes two filtered requests and returns an array of length 2: the "cs_web" record first and null second.

For a bad input, take a 300-character name. Today `get_filtered` would send it straight to the server. The new overload sets it on the instance, and `validate("get")` rejects it through the same `MPSString` maximum-length check that already guards `name`, before any request is made. `get(service, "")` throws the new "is required" exception instead of sending "name:".

One edge I cannot settle from this class alone is whether the filter syntax treats a comma inside a value as a separator. If it does, a name containing a comma would probably be split by the server. I'm leaving that as something still to check against the filter handling in `options`, rather than inventing escaping here. The exact-name check would at least keep a wrong record from being returned.

Beyond the new methods, two comments have to change. The class header should say that a record can be fetched by name through a name filter, since the header describes what the static methods do. The comment in `get_object_id` should point to that lookup, so nobody "fixes" the missing id to get single-record access. Existing methods, their results and their exceptions stay exactly as they are. The one-argument `get`, both `get_filtered` overloads and all count methods are untouched, and the line in `ns_nonlbvserver_diagnostic_response` that holds the record array keeps compiling.

A test should pin down four things. First, the single lookup sends a filter of "name:" plus the name and returns only an exactly matching record, even when the reply also holds a near match. Second, it returns null for a null, empty or non-matching reply. Third, it throws before any request for a null, empty or over-255-character name. Fourth, the array overload keeps input order, leaves nulls for missing names, and returns null for a null input.

@@ -4,8 +4,9 @@
  * a nitro_service. Static methods build a blank instance and options, then use the inherited fetch
  * calls. Replies return through get_nitro_response or get_nitro_bulk_response, which check the
  * errorcode, clear the session on 444 and throw nitro_exception on failure. Unlike
- * ns_network_interface, get returns the whole array and the object id is null. validate checks the
- * scalar fields, then each nested policy.
+ * ns_network_interface, get returns the whole array and the object id is null. A single record, or
+ * one record per name in a list, can still be fetched by name through a name filter, with null for
+ * a name that has no record. validate checks the scalar fields, then each nested policy.
  */
 package com.pelvaro.mas.nitro.resource.config.ns;
 
@@ -38,7 +39,8 @@
     }
 
     protected String get_object_id() {
-        // No object id is given, so an instance does not name a single record by id.
+        // No object id is given, so an instance does not name a single record by id; lookups by
+        // name go through a name filter in the get overloads instead.
         return null;
     }
 
@@ -99,6 +101,44 @@
 
     /**
      * <pre>
+     * Use this API to fetch the ns_nonlbvserver_diagnostic resource of the given name.
+     * </pre>
+     */
+    public static ns_nonlbvserver_diagnostic get(nitro_service service, String name) throws Exception {
+        ns_nonlbvserver_diagnostic obj = new ns_nonlbvserver_diagnostic();
+        // The filter is built first so a null or empty name is refused before anything else.
+        String filter = name_filter(name);
+        obj.set_name(name);
+        // The name is checked against the same 255 character limit as any other operation
+        // before a request is sent.
+        obj.validate("get");
+        options option = new options();
+        option.set_filter(filter);
+        ns_nonlbvserver_diagnostic[] response = (ns_nonlbvserver_diagnostic[]) obj.getfiltered(service, option);
+        // A name with no matching record gives null instead of an error.
+        return find_by_name(response, name);
+    }
+
+    /**
+     * <pre>
+     * Use this API to fetch the ns_nonlbvserver_diagnostic resources of the given names.
+     * </pre>
+     */
+    public static ns_nonlbvserver_diagnostic[] get(nitro_service service, String[] names) throws Exception {
+        if (names == null) {
+            return null;
+        }
+        // One slot per name in the given order; a name with no matching record leaves its slot
+        // null.
+        ns_nonlbvserver_diagnostic[] result = new ns_nonlbvserver_diagnostic[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = get(service, names[i]);
+        }
+        return result;
+    }
+
+    /**
+     * <pre>
      * Use this API to fetch filtered set of ns_nonlbvserver_diagnostic resources.
      * </pre>
      */
@@ -178,6 +218,33 @@
             return response[0].__count;
         }
         return 0;
+    }
+
+    /**
+     * Builds the filter that selects records by name; a missing or empty name is refused so it
+     * cannot turn into a filter that matches every record.
+     */
+    private static String name_filter(String name) throws Exception {
+        if (name == null || name.length() == 0) {
+            throw new Exception("\"name\" is required to fetch ns_nonlbvserver_diagnostic by name");
+        }
+        return "name:" + name;
+    }
+
+    /**
+     * Picks the record whose name equals the given one exactly, so a filter that matches more
+     * broadly than the name still yields the named record only.
+     */
+    private static ns_nonlbvserver_diagnostic find_by_name(ns_nonlbvserver_diagnostic[] records, String name) {
+        if (records == null) {
+            return null;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null && name.equals(records[i].name)) {
+                return records[i];
+            }
+        }
+        return null;
     }
 
     protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
